When switching batches on the previous attendance screen fails, whether from a connection problem or a bad server reply, the day headers and student rows of the batch loaded before stay on screen under the newly chosen batch. A teacher can easily read them as the wrong batch's record. After a failed load, the screen should never show another batch's attendance, but attendance already loaded for the chosen batch should stay.

There are two ways a load can fail here. In onResponse, an unsuccessful status or a missing body shows the toast "Could not load attendance" and returns. In onFailure, the same toast is the only thing that happens. Neither path touches tv_date1 to tv_date5 or rv_attendance_batch. The headers are blanked only after the success check has passed, so whatever the last good reply put on screen survives any later failure. A toast disappears after a moment and the old data does not, so the screen ends up making a false statement about the chosen batch.

Suppose batch "12.0" has loaded with headers 03 and 04, and the teacher then picks "15.0" while the server answers 500. Today onResponse shows the toast and returns, leaving 03, 04 and the rows of "12.0" in place. With the change, the failure handler compares "15.0" with the id of the batch on screen, finds them different, blanks the five headers and detaches the list adapter. If instead "12.0" is requested again and that second request fails, the ids match and the correct data stays, with only the toast to say the refresh did not work.

That second case is why I don't simply clear on every failure. The starting batch is probably requested twice, once when the screen opens and once when the spinner reports its initial selection, so one good reply followed by one failure for the same batch is realistic. Wiping a correct sheet there would be a new fault. Clearing at the start of every request would also remove stale data, but it would blank the sheet on each refetch and lose good rows in that same case. Remembering which batch is on screen costs one field, loaded_batch_id, set once a reply is accepted and reset to null when the sheet is cleared.

Both failure paths need identical treatment, so they go through one method, handleLoadFailure, which keeps the existing toast text. Blanking the headers is now needed on success as well as on failure, so it moves into clearDateHeaders and both use it. The checks that drop replies for a batch no longer chosen still run first, so a late failure for an abandoned batch neither shows a toast nor clears anything. While a request is still in flight the earlier batch remains visible, as it does now; only the outcome of a failure changes. If nothing has loaded yet, loaded_batch_id is null, the comparison is false, and clearing an empty sheet is harmless.

A test already builds this activity through Robolectric with an Intent, so the same setup should serve here. It should load one batch, switch to another with a failing reply, and check that all five headers are empty and the list has no adapter, once for an error status and once for a connection failure. A second case should fail a repeat request for the batch already shown and check that its headers and rows remain.

@@ -56,6 +56,10 @@
      * extra.
      */
     String batch_position, client_batch_id;
+    /**
+     * Id of the batch whose attendance is on screen, or null while none is.
+     */
+    String loaded_batch_id;
     ImageView iv_open_today;
     RecyclerView rv_attendance_batch;
     Spinner spinner_batch;
@@ -157,17 +161,14 @@
                     return;
                 if (!response.isSuccessful() || response.body() == null)
                 {
-                    Toast.makeText(getApplicationContext(), "Could not load attendance", Toast.LENGTH_SHORT).show();
+                    handleLoadFailure(client_batch_id);
                     return;
                 }
                 // Each inner list is one row of records; only the first row is used for the date
                 // headers.
                 ArrayList<ArrayList<Map>> previous_attendance_array = response.body().getResult();
-                tv_date1.setText("");
-                tv_date2.setText("");
-                tv_date3.setText("");
-                tv_date4.setText("");
-                tv_date5.setText("");
+                loaded_batch_id = client_batch_id;
+                clearDateHeaders();
 
                 if (previous_attendance_array.size() >0)
                 {
@@ -203,9 +204,32 @@
             {
                 if (!client_batch_id.equals(ActivityAttendanceSheetPrevious.this.client_batch_id))
                     return;
-                Toast.makeText(getApplicationContext(), "Could not load attendance", Toast.LENGTH_SHORT).show();
+                handleLoadFailure(client_batch_id);
             }
         });
+    }
+
+    /**
+     * Reports a failed load and takes another batch's attendance off the screen. Attendance already
+     * loaded for the batch that failed is still right for it, so it stays.
+     */
+    private void handleLoadFailure(String failed_batch_id)
+    {
+        Toast.makeText(getApplicationContext(), "Could not load attendance", Toast.LENGTH_SHORT).show();
+        if (failed_batch_id.equals(loaded_batch_id))
+            return;
+        loaded_batch_id = null;
+        clearDateHeaders();
+        rv_attendance_batch.setAdapter(null);
+    }
+
+    private void clearDateHeaders()
+    {
+        tv_date1.setText("");
+        tv_date2.setText("");
+        tv_date3.setText("");
+        tv_date4.setText("");
+        tv_date5.setText("");
     }
 
     @Override
